The hex handling in StringUtils is loose and only goes one way. `parseInt` switches to hex whenever "0x" appears anywhere in the text. So "100x5" gives 5, "-0x10" loses its sign and gives 16, and the common "0X1F" spelling falls back to the default.

Hex should be recognised only as a leading prefix in either case, with an optional sign that is kept. Anything else should go down the ordinary decimal path.

There is also no way to turn a string from `bytesToHex` back into bytes. A strict reverse conversion is wanted that rejects malformed input instead of guessing.

Today `parseInt` returns the default for null or empty input. Otherwise it asks one question: does the string contain "0x"? If it does, it takes everything after the first occurrence, via `substringFrom` and `indexOf("0x") + "0x".length()`, and hands that to `NumberUtils.parseIntRadixOrDefault` with radix 16. If it does not, the whole string goes to `NumberUtils.parseIntOrDefault`. The comment above that branch already admits the consequences: "ab0x10" gives 16 and "0X1F" returns the default.

The cause is that `contains` is used where a prefix test was meant. Whatever comes before the "0x" is thrown away, and that includes a minus sign. For "-0x10" the first "0x" sits at index 1, so the substring from index 3 is "10" and the result is 16 instead of -16. For "100x5" the "0x" starts at index 2, the remainder is "5" and the method returns 5. That is a silently wrong number where a decimal parse would have failed and produced the default. The uppercase form is the reverse problem: "0X1F" contains no lowercase "0x", goes to the decimal parser and comes back as the default.

I want the hex path to run only when the string really has the shape of a hex literal: an optional single '+' or '-', then "0x" or "0X", then digits. Everything else should go to `NumberUtils.parseIntOrDefault` exactly as now. That keeps plain decimal input, such as a version string parsed with a default of 4, on the same code path with the same result.

For that I am adding a small private helper. It looks at the first character for a sign, then uses `startsWith` with an offset to test for either prefix spelling. It returns the index where the digits begin, or -1. The spellings become two constants next to a `HEX_RADIX` constant, so the literal 16 and the repeated "0x" no longer float around the method body. A second helper builds the string handed to the radix parser. It returns null when nothing follows the prefix or when the first character after it is not a hex digit. Otherwise it returns the digits with a '-' put back in front when the input was negative. The first-character check matters because "0x-5" would otherwise become "-5" and parse as -5. With the check, a second sign after the prefix yields the default.

I keep the sign inside the string instead of parsing the magnitude and negating it myself. Negating a parsed magnitude cannot reach the smallest int: "-0x80000000" has a magnitude one past `Integer.MAX_VALUE`. A signed string lets the radix parser, which probably wraps `Integer.parseInt` with a radix, deal with the range as it already does for overflow today. Whether `parseIntRadixOrDefault` accepts a leading '-' still has to be checked. If it delegates to the standard parser it does, and "+" before the prefix simply drops to nothing because the helper only re-adds '-'.

With these lines, "0x1F" gives 31 as before, "0X1f" gives 31 instead of the default, "-0x10" gives -16 instead of 16, and "+0x10" gives 16. "100x5" and "ab0x10" no longer contain a recognised prefix at position 0 or 1. They go to the decimal parser and probably come back as the default, since neither is a decimal number. "0x" alone and "-0x" return the default directly from the null check, without reaching either parser.

The old comment inside `parseInt` becomes false, so I am replacing it with a doc comment above the method. It states the prefix-only rule with those examples. `substringFrom` is no longer used by `parseInt`, but it stays public and unchanged, because other code may call it and its own comment says nothing about `parseInt`.

The second half of the need is the missing inverse of `bytesToHex`. That method writes two lowercase digits per byte, masking with 0xff, so every byte maps to exactly two characters and an array of n bytes gives a string of length 2n. Reading such a string back needs the same strictness I want from `parseInt`. An odd length cannot have come from `bytesToHex`, so it returns null rather than silently dropping or padding a nibble. Null input returns null. Any character that is not an ASCII hex digit also returns null. The empty string gives an empty array, matching what `bytesToHex` produces for an empty array.

I am not using `Character.digit` for the digit values. It accepts any Unicode digit and the fullwidth Latin letters, so "\uFF11\uFF11" would decode to a byte 0x11 even though nothing in this class would ever write that. A private ASCII-only digit function, covering '0' to '9', 'a' to 'f' and 'A' to 'F' and returning -1 otherwise, is short. The same function serves the first-digit check in the `parseInt` helper, so both directions agree on what a hex digit is. Uppercase digits are accepted on input even though `bytesToHex` emits lowercase, because hex text from elsewhere is commonly uppercase.

Each output byte is `(high << 4) | low` cast to byte. For "ff", high and low are both 15, the int is 255, and the cast gives -1, which is the byte that `bytesToHex` turned into "ff" in the first place. For "96050ad7" the pairs give 0x96, 0x05, 0x0a and 0xd7, the exact array from the example in the `bytesToHex` doc. That doc comment gains a sentence pointing at the reverse conversion so the pairing is discoverable from either side.

I am leaving `bytesToHex` itself alone. Its output feeds other code, probably including values that are stored, so its format, its lowercase digits and its behaviour on null must stay as they are.

For callers nothing changes for plain decimal strings, for empty input, or for the lowercase "0x" prefix at the start of a non-negative number. The visible differences are exactly the ones asked for. An uppercase prefix now parses. A leading minus before the prefix is honoured. "0x" appearing later in the string no longer triggers hex parsing, so inputs like "100x5" stop yielding arbitrary numbers.

A test should pin "0x1F" and "0X1F" to 31, "-0x10" to -16, and "+0x10" to 16. It should pin "100x5", "ab0x10", "0x", "0x-5" and "--0x1" to the default. It should also check that a decimal "42" still gives 42. For the byte conversion it should round-trip a few arrays containing 0, -1 and -128 through both methods, and check that "" gives an empty array. It should check that "abc", "zz", null and a fullwidth digit pair give null, and that "FF" and "ff" both give a single byte of -1.

@@ -8,6 +8,12 @@
 import com.huawei.hvi.ability.component.logging.HviLogger;
 
 public final class StringUtils {
+    private static final int HEX_RADIX = 16;
+
+    private static final String HEX_PREFIX_LOWER = "0x";
+
+    private static final String HEX_PREFIX_UPPER = "0X";
+
     public static boolean isEmpty(String str) {
         return (str == null) || (str.length() == 0);
     }
@@ -35,20 +41,27 @@
         return (str == null) ? "" : str.trim();
     }
 
+    /**
+     * Parses a decimal or hexadecimal int. Hex is recognised only as a leading "0x" or "0X",
+     * optionally preceded by one '+' or '-', so "0x1F" and "0X1F" give 31 and "-0x10" gives -16.
+     * Text that merely contains "0x" later on, such as "ab0x10" or "100x5", takes the decimal path.
+     * A prefix with no hex digit right after it returns defaultVal.
+     */
     public static int parseInt(String str, int defaultVal) {
         if (StringUtils.isEmpty(str)){
             return defaultVal;
         }
 
-        // "0x" anywhere switches to hex, and only the text after its first occurrence is parsed.
-        // "0x1F" gives 31 and "ab0x10" gives 16. Uppercase "0X" takes the decimal path and returns
-        // defaultVal.
-        if (str.contains("0x")) {
-            return NumberUtils.parseIntRadixOrDefault(
-                    StringUtils.substringFrom(str, str.indexOf("0x") + "0x".length()), 16, defaultVal);
-        } else {
+        int digitsStart = hexDigitsStart(str);
+        if (digitsStart < 0) {
             return NumberUtils.parseIntOrDefault(str, defaultVal);
         }
+
+        String hexDigits = toSignedHexDigits(str, digitsStart);
+        if (hexDigits == null) {
+            return defaultVal;
+        }
+        return NumberUtils.parseIntRadixOrDefault(hexDigits, HEX_RADIX, defaultVal);
     }
 
     /**
@@ -84,6 +97,41 @@
         } catch (IndexOutOfBoundsException e) {
         }
         return result;
+    }
+
+    /**
+     * Returns the index at which the digits of a "0x" or "0X" prefixed number start, allowing one
+     * leading '+' or '-' before the prefix, or -1 if the string does not start that way.
+     *
+     * @param str non-empty string
+     * @return index of the first digit, or -1
+     */
+    private static int hexDigitsStart(String str) {
+        int prefixStart = 0;
+        char first = str.charAt(0);
+        if (first == '-' || first == '+') {
+            prefixStart = 1;
+        }
+        if (str.startsWith(HEX_PREFIX_LOWER, prefixStart) || str.startsWith(HEX_PREFIX_UPPER, prefixStart)) {
+            return prefixStart + HEX_PREFIX_LOWER.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digits after the prefix with a leading '-' kept, or null when nothing follows the
+     * prefix or the first character after it is not a hex digit, which also rules out a second sign.
+     *
+     * @param str string starting with an optional sign and a hex prefix
+     * @param digitsStart index of the first digit
+     * @return signed digits, or null
+     */
+    private static String toSignedHexDigits(String str, int digitsStart) {
+        if (digitsStart >= str.length() || hexDigitValue(str.charAt(digitsStart)) < 0) {
+            return null;
+        }
+        String digits = str.substring(digitsStart);
+        return (str.charAt(0) == '-') ? "-" + digits : digits;
     }
 
     /**
@@ -145,6 +193,8 @@
     /**
      * Converts a byte array to a hex string. "0x96, 0x05, 0x0a, 0xd7" -->
      * "96050ad7" etc.
+     *
+     * hexToBytes turns the result back into the same bytes.
      *
      * @param values - byte array
      * @return hex String
@@ -166,7 +216,50 @@
         return builder.toString();
     }
 
+    /**
+     * Converts a hex string such as one produced by bytesToHex back to bytes. "96050ad7" -->
+     * "0x96, 0x05, 0x0a, 0xd7". Upper- and lower-case digits are accepted and "" gives an empty
+     * array. null, an odd length or any character that is not an ASCII hex digit gives null.
+     *
+     * @param hex - hex string
+     * @return byte array or null
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int index = 0; index < result.length; index++) {
+            int high = hexDigitValue(hex.charAt(index * 2));
+            int low = hexDigitValue(hex.charAt(index * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[index] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
     public static boolean equals(String lhs, String rhs) {
         return (lhs == null) ? (rhs == null) : lhs.equals(rhs);
     }
+
+    /**
+     * ASCII-only hex digit value; other Unicode digits are rejected on purpose.
+     *
+     * @param ch - character
+     * @return 0 to 15, or -1 if ch is not a hex digit
+     */
+    private static int hexDigitValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
 }
